The "more courses" screen loses track of what it is showing. Launching it while it is already open, for another course type, brings back the same screen with the old title and the old courses. When the system recreates it, for example on rotation, only the first page comes back and the reader is at the top again, however far they had got.

Reopening with a different type should show that type's title and courses only, with nothing left from the former list. After recreation the same type, title, number of loaded pages and approximate scroll position should return.

The launch helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a second launch can be delivered to an instance that already exists. The type and title, however, are read only in onCreate, from getIntent(). An instance that is reused never runs onCreate again, so the new extras are dropped and the reader keeps looking at the former section. The boutique fragment launches this screen with an intent of its own, and two quick taps on different entries there would probably be enough to hit this.

Recreation has the opposite fault. onCreate receives savedInstanceState but only hands it to super, then asks for the page in pageNum, which starts at 1. Pages that were loaded before are gone, and so is the position. The two faults also meet: if a reused instance starts following a new intent, a later recreation must not fall back to the section of the first launch. Both need the screen to know which section it shows and how far it has got, so I treat them as one piece of work.

For reuse I override onNewIntent, call setIntent, take over the title, and compare the type with fromType. If the type is the same, the courses on screen are already the right ones, so I leave list and position alone. If it differs, I empty the list, go back to page 1, end any running pull, allow both pull directions, show the loading view and request. I prefer this to removing the launch flags, because they deliberately avoid stacking copies and other navigation may depend on that.

Switching sections introduces a race that the callback cannot handle as it stands, because it reads pageNum when the reply arrives. Suppose type 1 is waiting for page 3 when type 2 is opened and pageNum becomes 1. The late reply for type 1 would see pageNum equal to 1, clear the list and fill it with type 1 courses under the type 2 title. They would stay until type 2 answers, and for good if that request fails.

A late failure would do damage too. With the list just emptied, the recovery formula gives (0 + 9) / 10 = 0, so pageNum would become 0 while page 1 of the new section is still on its way. That reply would then compare its total page count with 0, and a section with a single page would keep pull-up enabled.

So every request takes a number from a counter, and success and failure alike do nothing unless their number is the newest. Comparing the type would be tempting, but it breaks when someone goes from type 1 to type 2 and back: an old page 3 of type 1 has the right type and still does not belong in the fresh list. With the counter, an accepted reply is always for the latest request, so pageNum still describes it and the page 1 test can stay as it is.

For recreation the obvious choice is to put the whole list into the saved bundle. I decide against it. The list grows with every pull-up, saved state has a limited transaction size, and it would require every course to survive serialisation. I save the type, the title, the number of loaded pages and the scroll offset instead, and load the pages again with the same call and page size as before. The price is one request per page, but the bundle stays small and the courses are fresh.

The rebuild runs inside the ordinary success path. After adding a page, if the server has more and pageNum is below the number of pages to restore, the callback calls loadMore and returns, leaving the loading view up. Otherwise it shows the content, ends the pull, sets the pull mode and moves to the saved offset. Going page by page also avoids asking the server for one oversized page, which it might not accept.

Take 25 loaded courses with the reader at offset 1800. At present a recreated screen requests page 1 and shows 10 courses from the top. With the new lines, (25 + 9) / 10 = 3 pages are saved, and pages 1, 2 and 3 are requested in turn. If total_page is 3, the third reply finds no further page, leaves only pull-down available, and scrolls to 1800. If the server has shrunk to 2 pages meanwhile, the second reply ends the rebuild early.

I count saved pages from the list and not from pageNum, because pageNum moves before a reply arrives. During a pull-up it is one ahead of what is held, and during a refresh it is already 1 while three pages are still displayed. The failure branches already use this count, so it becomes a small helper shared by both uses. If the activity is recreated again in the middle of a rebuild, I save the original target and offset, so that two rotations in a row do not shorten the list.

A failure during the rebuild ends it. The pages that did arrive are shown, pageNum goes back to the last one held, and the next pull-up continues from there. If the very first page fails, the list is empty and pageNum is 0, so the next pull-up asks for page 1, exactly as the present recovery does. A pull-down drops any remaining rebuild target, since it asks for a plain page 1.

The offset can only be applied once the new rows have been laid out, so the scroll is posted to the inner ScrollView after the content is shown. It is a pixel value, and rows may have another height after rotation, so the place is approximate. ScrollView limits the value to its content, which makes a shorter list harmless. I consider that good enough compared with tracking a row inside a list nested in a scroll view.

In onCreate I still read the intent first, including the fallback of type 1, and let saved values override it only when the bundle really contains them. A first launch therefore issues the same single page 1 request as today. Saving the type and title explicitly matters because, after the process is killed, the intent handed back can be the one from the first launch and not the one given to setIntent.

Tests should pin down a second intent with another type: the title changes, the old rows go, and a late success or failure of the former request changes nothing. A second intent with the same type should keep the rows. For recreation, a saved state of three pages should lead to requests for pages 1, 2 and 3 in order, with an early stop when total_page is lower, and a failure on page 2 should leave page 1 displayed and make the next pull-up ask for page 2 again.

@@ -5,6 +5,9 @@
  * increments it. Each response either replaces the list (page 1) or appends to it, then limits
  * pulling to refresh only once the server's total page count is reached. Tapping a row opens
  * LessonDetailActivity with that course.
+ * A launch that reaches the existing instance switches it to the new type, and replies still on
+ * their way for the former type are dropped. After recreation the pages that were loaded are
+ * requested again one by one, and then the scroll position is put back.
  */
 package com.quameza.android.jxt.cloudlearning.activity;
 
@@ -54,9 +57,28 @@
      */
     private int pageNum = 1;
     /**
-     * Page size per request, also used to rebuild pageNum from the item count after a failure.
+     * Page size per request, also used to work out from the item count how many pages data holds.
      */
     private final int length = 10;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    private String title;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Pages to load again after the activity was recreated; 0 when nothing is being rebuilt.
+     */
+    private int restorePages = 0;
+    /**
+     * Scroll offset to return to once those pages are back.
+     */
+    private int restoreScrollY = 0;
 
     public static void start(Context context) {
         start(context, null);
@@ -66,7 +88,7 @@
         Intent intent = new Intent();
         intent.setClass(context, BoutiqueMoreActivity.class);
         // Reuses an existing instance on top of the stack and clears activities above it, instead
-        // of stacking another copy.
+        // of stacking another copy. The reused instance gets the extras in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (extras != null) {
@@ -86,7 +108,12 @@
         super.onCreate(savedInstanceState);
         // A missing "type" extra falls back to 1.
         fromType = getIntent().getIntExtra("type",1);
-        setToolbarTitle(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        // The saved section wins, because the intent may still be the one of the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreState(savedInstanceState);
+        }
+        setToolbarTitle(title);
         initView();
         requestData();
         setListener();
@@ -97,18 +124,74 @@
         // Mode 3 allows both pulls before the first response arrives.
         changeMode(3);
         loadingLayout = (LoadingLayout) findViewById(R.id.cloudlearning_loading_layout);
-        // Stays on the loading view until the first callback; success and both error paths switch
-        // to content.
+        // Stays on the loading view until the first page, or after recreation the last page to
+        // rebuild, has arrived; both error paths switch to content as well.
         loadingLayout.showLoading();
         listView = (MyListView) findViewById(R.id.lv_boutique_more);
         adapter = new TAdapter<>(this,data,this);
         listView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        title = intent.getStringExtra("title");
+        setToolbarTitle(title);
+        int newType = intent.getIntExtra("type", 1);
+        // The same type keeps its loaded pages and position.
+        if (newType != fromType) {
+            switchType(newType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, fromType);
+        outState.putString(STATE_TITLE, title);
+        if (restorePages > 0) {
+            // Still rebuilding: keep the original target, not the part that is back so far.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+        } else {
+            outState.putInt(STATE_PAGES, loadedPages());
+            outState.putInt(STATE_SCROLL_Y, pullToRefreshScrollView.getRefreshableView().getScrollY());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        fromType = state.getInt(STATE_TYPE);
+        title = state.getString(STATE_TITLE);
+        restorePages = state.getInt(STATE_PAGES);
+        restoreScrollY = state.getInt(STATE_SCROLL_Y);
+    }
+
+    /**
+     * Empties the list and starts again at page 1 of another type.
+     */
+    private void switchType(int type) {
+        fromType = type;
+        pageNum = 1;
+        restorePages = 0;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        // The reply that would have ended a running pull is going to be ignored, so end it here.
+        loadComplete();
+        changeMode(3);
+        loadingLayout.showLoading();
+        scrollToY(0);
+        requestData();
+    }
+
     private void requestData() {
+        final int request = ++lastRequest;
         HttpCloudCourseServerSdk.recommondLessons(this, fromType, pageNum, length, new PageActionListener<List<CloudCourse>>() {
             @Override
             public void OK(List<CloudCourse> obj, Page page) {
+                if (request != lastRequest) {
+                    return;
+                }
                 // Page 1 replaces the list so a refresh does not duplicate items; old rows stay
                 // visible until the reply arrives.
                 if (pageNum == 1) {
@@ -116,11 +199,16 @@
                 }
                 data.addAll(obj);
                 adapter.notifyDataSetChanged();
-                loadingLayout.showContent();
-                loadComplete();
                 // Example: with total_page 3 and pageNum 3, only pull-down remains. A null page
                 // keeps both directions.
-                if (page != null && page.getTotal_page() <= pageNum) {
+                boolean lastPage = page != null && page.getTotal_page() <= pageNum;
+                if (!lastPage && pageNum < restorePages) {
+                    // Rebuilding after recreation: fetch the next page behind the loading view.
+                    loadMore();
+                    return;
+                }
+                finishLoading();
+                if (lastPage) {
                     changeMode(1);
                 } else {
                     changeMode(3);
@@ -135,20 +223,12 @@
 
             @Override
             public void ERROR(int code, String message) {
-                // Goes back to the last page held in data, so the failed page is retried next time
-                // and a failed refresh keeps the pages already loaded.
-                pageNum = (data.size() + length - 1) / length;
-                loadingLayout.showContent();
-                loadComplete();
+                loadFailed(request);
             }
 
             @Override
             public void HTTPERROR(int statusCode) {
-                // Same recovery as ERROR: with 25 items, (25 + 9) / 10 = 3, so the next pull-up
-                // asks for page 4. With no items it gives 0, and the next pull-up asks for page 1.
-                pageNum = (data.size() + length - 1) / length;
-                loadingLayout.showContent();
-                loadComplete();
+                loadFailed(request);
             }
         });
     }
@@ -179,12 +259,55 @@
 
     private void refresh() {
         pageNum = 1;
+        // A refresh asks for page 1 only, so it ends any rebuild.
+        restorePages = 0;
         requestData();
     }
 
     private void loadMore() {
         pageNum++;
         requestData();
+    }
+
+    /**
+     * Number of pages held in data: with 25 items, (25 + 9) / 10 = 3; with no items 0.
+     */
+    private int loadedPages() {
+        return (data.size() + length - 1) / length;
+    }
+
+    /**
+     * Goes back to the last page held in data, so the failed page is retried next time and a
+     * failed refresh keeps the pages already loaded. A rebuild stops with the pages it has got.
+     */
+    private void loadFailed(int request) {
+        if (request != lastRequest) {
+            return;
+        }
+        pageNum = loadedPages();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loadingLayout.showContent();
+        loadComplete();
+        if (restorePages > 0) {
+            restorePages = 0;
+            scrollToY(restoreScrollY);
+        }
+    }
+
+    /**
+     * Posted, so that the scroll happens after the changed rows have been laid out.
+     */
+    private void scrollToY(final int y) {
+        final ScrollView scrollView = pullToRefreshScrollView.getRefreshableView();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     private void loadComplete() {
